When live leveling readings freeze, the log doesn't say why. Polling ends without a word whether the page is inactive, the device is missing or the connection is down, and repeated connect notifications vanish just as quietly. Make the log state the cause, leaving behaviour unchanged.

notifyDevice has two early exits, and neither leaves a trace. The first fires when Constants.isResumeTempMainPage is false; the second folds three conditions into one: no device, no handle on the device, or a connectState other than 3. The only log line comes after both, so a frozen screen shows up as the status lines simply ceasing, with four possible causes and no way to choose between them. Notification 5 has a similar gap: when flage is false everything after repository.isUserScan(false) is skipped, and a connect that was dropped looks the same as one that never arrived.

I want each exit to name its own cause. One generic message on the combined condition would still leave the reader guessing, so I split that condition into a when that yields a reason or null, keeping the same order of checks and the same outcome. I read device.get() once into a local, so the test and the message describe the same object. I stay with Log.e and the existing notifyDevice tag, including for the ignored connect, because one filter then shows the polling and the notification that failed to restart it side by side. Logging every notification id at the top of call would be broader, but it could probably get noisy and would not explain a stopped loop.

Take a device with a handle and connectState 0. Today the function returns and prints nothing; with the new lines it prints "not polling: connectState:0" and returns. With a null handle and connectState 3, today is equally silent, while the new text is "not polling: no device handle, connectState:3". A healthy device still reaches the unchanged status line. Since an exit does not reschedule, each one adds a single line rather than a stream.

The ignored connect must not fail on a missing device, so it uses a safe call and prints null for connectState in that case. The comments on both paths need to mention the logging, since repeats no longer go unlogged. A test should pin down that all four exits still send no request, that each gives its own reason, and that a connect arriving with flage false leaves the device and flage as they were.

@@ -291,7 +291,7 @@
             5 -> {
                 repository.isUserScan(false)
                 // A connect notification that arrives while flage is false is ignored, so repeats
-                // within the 1500 ms window do nothing.
+                // within the 1500 ms window are only logged.
                 if (flage) {
                     flage = false
                     device.set(repository.curDevice)
@@ -324,6 +324,8 @@
                         offlineDialog.setValue(false)
                     }
 
+                } else {
+                    Log.e("notifyDevice", "connect ignored: connectState:" + device.get()?.connectState)
                 }
             }
             6 -> {
@@ -379,13 +381,23 @@
     }
     /**
      * One polling step. It needs the page flag and a connected device, otherwise it returns
-     * without rescheduling. This is how the loop ends after onStop or a disconnect.
+     * without rescheduling and logs the reason. This is how the loop ends after onStop or a
+     * disconnect.
      */
     fun notifyDevice() {
         if (!Constants.isResumeTempMainPage) {
+            Log.e("notifyDevice", "not polling: page inactive")
             return
         }
-        if (device.get() == null || device.get()!!.device == null || device.get()!!.connectState != 3) {
+        val current = device.get()
+        val stopReason = when {
+            current == null -> "no device"
+            current.device == null -> "no device handle, connectState:" + current.connectState
+            current.connectState != 3 -> "connectState:" + current.connectState
+            else -> null
+        }
+        if (stopReason != null) {
+            Log.e("notifyDevice", "not polling: " + stopReason)
             return
         }
 
